A listener registered on the fragment state helper only hears about visibility when it changes. Code that attaches after the fragment is already shown, such as a segment added once the fragment has resumed, gets no call until the fragment next goes invisible. It therefore cannot tell "visible now" from "never told". Registering should be able to deliver the current visibility once, right away, for both listener kinds. Scene-aware listeners must be able to tell that call apart from a real change. Callers without a listener should also be able to read the same state directly. Existing registrations must behave exactly as today.

The helper keeps one piece of state that listeners care about, cachedVisible, and only talks to listeners from updateVisibility. It calls them when the freshly computed visible differs from cachedVisible. cachedVisible starts out false. The first becomes-visible moment is the resume dispatch with SCENE_LIFECYCLE, provided the fragment is shown, hinted visible and has any required data. That is the first moment a listener learns the fragment is visible. Both registration methods, addVisibleListener and addVisibleListener2, do nothing but put the listener into its WeakSafeList.

So the order of registration matters more than it should. Take a fragment that is resumed, not hidden and hinted visible. onResume has already run dispatchScene(SCENE_LIFECYCLE), and cachedVisible is true. Anything registered after that point is silent. If that fragment is then paused, the posted notifyResumed recomputes and gets false, and only then does the late listener receive onVisibleChanged(false). That is its first and only information, and it arrives at the end. Code built on top of the helper, like the segment hosts that wrap a state helper as a two-argument listener, is probably created lazily. It is exactly the kind of consumer that registers late.

What I want is an opt-in at registration time. Each add method gets an overload with a boolean asking to be told the current state immediately. The existing one-argument add methods delegate with false, so every current registration behaves exactly as before. The host code calls addVisibleListener2 with a single argument today, and it still compiles and gets plain registration.

The value handed to the new listener is cachedVisible, through the existing notifyVisible and notifyVisibleWithScene helpers. I considered recomputing with isVisibleToUser instead, because it looks more current, but that breaks the contract between the cache and the listeners. Suppose the recomputation says true while cachedVisible is still false, for instance because a hint change has not been forwarded yet. The new listener would hear true. The next dispatch would then flip the cache and notify everyone, the new listener included, with true a second time. Updating cachedVisible inside the add method to avoid that would be worse, because the already registered listeners would silently miss the transition.

Simply calling dispatchScene from the add method does not work either. updateVisibility only notifies on change, so when the cache already matches the fragment, which is the common late-registration case, nobody would be called at all.

I also weighed notifying only when the cached state is true, since false is the assumed default. I prefer always reporting. A listener that asked for the current state then always gets exactly one call, and it can initialise itself from that call without keeping its own "have I heard anything yet" flag. The cost is one harmless false call for fragments that are not visible yet, and only for listeners that opted in.

Scene-aware listeners need to know this call is not a transition. The existing SCENE_ codes all describe which path triggered a recomputation. Reusing SCENE_OTHER would blur that. A new constant, SCENE_ADD_LISTENER with the value 5, marks the registration-time call. The values 0 to 4 stay as they are, and dispatchScene keeps accepting any int. The comment above the scene constants currently says every code names the path that triggered the recomputation. That becomes false for the new code, so I reword it. The class header comment says listeners are notified only when the answer changes, and it needs the same correction.

For callers that want the state without holding a listener, I expose cachedVisible through a plain getter. I return the cached value rather than calling isVisibleToUser for the same reason as above: it is the value listeners have been working from. Its comment has to be honest about two things. It lags until the next dispatch. And it can already be true when the becomes-visible change was swallowed.

That swallowing is the one interaction with skipVisibleChanges worth thinking through. In updateVisibility, cachedVisible is assigned before the skip check. With skipCount 1, a false-to-true change sets cachedVisible to true, decrements skipCount to 0, and notifies nobody. A listener registered afterwards with the immediate option is told true. That matches the cache, and its next notification will be false, which is consistent. Skips are about suppressing transitions, not about hiding state, so the registration-time call does not consume or honour skipCount. I add a sentence to the skipVisibleChanges comment saying so, because otherwise a reader might expect a pending skip to eat the new call.

Two concrete cases make the difference clear. First, a resumed, shown, hinted fragment has cachedVisible true, and a one-argument listener is registered with the immediate option. Today's addVisibleListener would leave it without calls until a pause produces false. With the new overload it receives onVisibleChanged(true) during the add call, and later onVisibleChanged(false) when the fragment pauses. Second, a fragment that has not resumed has cachedVisible false, and a two-argument listener is added with the option. It receives (false, 5) immediately. When onResume dispatches and visibility becomes true, it receives (true, 1) like every other listener.

Some edge cases. If the same listener is added twice with the option, it is notified twice. Whether it ends up in the list twice depends on WeakSafeList.add, which probably ignores duplicates, but the immediate call happens on each add regardless. I think that is acceptable for an explicit request. After onDestroy, visibleListeners and lifecycleCallbacks are cleared by this class, and visibleListeners2 is untouched by it. A listener added afterwards with the option is still told the cached value, most likely false after the pause recomputation. A null listener with the option would throw from the notify helper. Callers pass real listeners today, so I do not add a guard, which would be an unrelated change.

Threading follows the existing code. Notifications from updateVisibility happen on whatever thread dispatches, normally the main thread through lifecycle events and the helper's handler. The immediate call happens on the registering thread, which for fragment code is the main thread as well.

A test should pin down the following. An add with the option while cachedVisible is true produces exactly one call with true, and for the two-argument kind scene 5. An add without the option produces none. The one-argument add methods are unchanged. A becomes-visible change swallowed by skipVisibleChanges leaves the new listener reporting true and the getter returning true. A subsequent real change reaches the newly added listener once with the usual scene.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether a support Fragment is visible to the user and notifies listeners only when that
- * answer changes. dispatchScene recomputes visibility from four conditions (data present or not
+ * Tracks whether a support Fragment is visible to the user and notifies listeners when that answer
+ * changes, plus once at registration for listeners that ask for the current state; apart from that
+ * single registration-time call, listeners hear nothing unless the answer changes. dispatchScene
+ * recomputes visibility from four conditions (data present or not
  * required, not hidden, user-visible hint, resumed), and updateVisibility compares the result with
  * cachedVisible, so repeated dispatches with the same result notify nobody. Lifecycle events reach
  * the overrides because the constructors register the helper with the fragment's lifecycle, while
@@ -25,13 +27,19 @@
 
     /**
      * Scene codes passed unchanged to OnFragmentVisibleChangedListener2 to tell which path
-     * triggered the recomputation; dispatchScene accepts any int.
+     * triggered the notification; every code except SCENE_ADD_LISTENER comes from a
+     * recomputation, and dispatchScene accepts any int.
      */
     public static final int SCENE_SET_DATA = 0;
     public static final int SCENE_LIFECYCLE = 1;
     public static final int SCENE_HIDDEN_CHANGED = 2;
     public static final int SCENE_USER_VISIBLE_HINT = 3;
     public static final int SCENE_OTHER = 4;
+    /**
+     * Passed only to a two-argument listener that asked, when it was added, to hear the current
+     * visibility at once; no recomputation happens and cachedVisible is reported as it stands.
+     */
+    public static final int SCENE_ADD_LISTENER = 5;
 
     private final Fragment fragment;
     //标记是否由外部传入数据
@@ -94,7 +102,20 @@
     }
 
     /**
+     * 返回最近一次记录的可见性
+     * <p>
+     * This is cachedVisible, not a fresh {@link #isVisibleToUser()}: it lags until the next
+     * dispatch, and it is already true when a becomes-visible change was swallowed by
+     * {@link #skipVisibleChanges(int, long)}.
+     */
+    public boolean isCachedVisible() {
+        return cachedVisible;
+    }
+
+    /**
      * 跳过接下来指定次数的“变为可见”回调，超时后重置跳过次数。
+     * Skips apply only to changes found by updateVisibility; the one-time call made when a listener
+     * is added with notifyNow is neither suppressed nor counted.
      *
      * @param count            1 标示只跳过下一次
      * @param exceptionSkip 跳过的最大时间
@@ -224,14 +245,42 @@
      * 添加Visible改变的监听 OnVisibleChanged 回调
      */
     public void addVisibleListener2(OnFragmentVisibleChangedListener2 listener) {
+        addVisibleListener2(listener, false);
+    }
+
+    /**
+     * 添加Visible改变的监听，可选择立即回调一次当前可见性
+     *
+     * @param listener  the listener to add
+     * @param notifyNow when true the listener is called once right away with the cached visibility
+     *                  and {@link #SCENE_ADD_LISTENER}, whether that value is true or false
+     */
+    public void addVisibleListener2(OnFragmentVisibleChangedListener2 listener, boolean notifyNow) {
         visibleListeners2.add(listener);
+        if (notifyNow) {
+            notifyVisibleWithScene(SCENE_ADD_LISTENER, listener);
+        }
     }
 
     /**
      * 添加Visible改变的监听 OnVisibleChanged 回调
      */
     public void addVisibleListener(OnFragmentVisibleChangedListener listener) {
+        addVisibleListener(listener, false);
+    }
+
+    /**
+     * 添加Visible改变的监听，可选择立即回调一次当前可见性
+     *
+     * @param listener  the listener to add
+     * @param notifyNow when true the listener is called once right away with the cached
+     *                  visibility, whether that value is true or false
+     */
+    public void addVisibleListener(OnFragmentVisibleChangedListener listener, boolean notifyNow) {
         visibleListeners.add(listener);
+        if (notifyNow) {
+            notifyVisible(listener);
+        }
     }
 
     /**
